The workbench test only ever makes one project. It expects exactly one row in t_budget and stops there, so nothing checks what happens when a user makes a second project in the same window. The values that get saved pass through static state, so a number left over from the first project could end up in the second without any test noticing. Please cover two projects made one after the other: each must get its own number, and the tree must list both. What is checked today for a single project must stay checked.

The present test confirms one 新建项目 dialog, passes it to insertHashtable and saves with insertRecord, then expects exactly one row in t_budget carrying dlg.tcode. That proves the path works once. It says nothing about a second project, which is the ordinary situation in a workbench whose tree exists to list several.

The second round deserves its own check because of how the values travel. insertRecord is given ErpManangeWindow.macro, which is reached through the class and not through the window, so it outlives any single dialog. insertHashtable probably copies the dialog's fields into it. If that copy kept an existing entry instead of replacing it, the first project would still save correctly and only the next one would carry a stale number. In the same way, the generated number might not take the row just saved into account. One project cannot reveal either fault.

I considered continuing the existing test with another project, but its closing part loads the first project's window description and runs a script macro, which would mix the new question with state left by the click. A separate case states its purpose in its name and fails on its own. It needs the same account set and the same way of making a project, and copying those blocks would give two versions to keep in step. So I move the configuration and installation into workbench() and the dialog steps into newProject(window), and both cases use them. The assertion on onOkExit moves along, so it now guards every project made.

newProject hands back the dialog and not just the number, which lets the existing assertions on dlg.tcode stand as they are. The single-project case still runs the same calls in the same order: same configuration, same script name, same arguments to the dialog, then the insert. The comment about the progress bar moves with the desk() call it explains, and the one about the confirmed dialog becomes the description of newProject.

Take two projects whose dialogs generate the numbers A and B. Under the present lines only A is ever made, so t_budget holds one row with A and the test is satisfied even if a following save would write A again. In the new case first.tcode is A and second.tcode is B, the root must have 2 children, and the numbers in column 1 must form the set of A and B. If the shared macro kept A for the second save, either the insert would fail on a duplicate or the tree would show A twice; the set read from the tree would then hold only A and the comparison would fail. If the dialog itself generated A twice, assertNotEquals would stop the test before the tree is read at all.

I compare sets because I do not want to pin an order under the root that this test has no reason to demand. A set alone would hide duplicates, which is why the child count and the check that the two numbers differ are asserted as well. The tree model is built after both projects are saved, so the case does not depend on whether an already open model refreshes itself. The caption is asserted before the model is built, which confirms that the definition of tree 1000 is there.

Two things still have to be checked by running it. Installing the account set twice in one JVM should work, since it is opened in a try-with-resources and so closed after each case, but static caches elsewhere could interfere. The other is how the number is generated: I expect it to depend on the projects already saved, yet if it came from a coarse clock, two quick projects could collide. That would be a genuine defect for the new case to expose, not a reason to weaken it.

@@ -1,9 +1,12 @@
 package talbevex.ERPTrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,20 +23,12 @@
 
 	@Test
 	void newProjectIsListedByTheTreeAndGetsItsWindow() throws Exception {
-		ErpdataConfig cfg = new ErpdataConfig();
-		cfg.curUserCode = "admin";
-		cfg.userPcode = "";
-		// the tree shows its progress bar on the desktop
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdworkbench").config(cfg).desk()) {
+		try (ScriptAccountSet.Installed set = workbench()) {
 			Connection conn = set.conn;
 
 			ErpManangeWindow window = new ErpManangeWindow();
 			ErpManangeWindow.arg = "1000";
-			// the 新建项目 dialog as confirmed with its first type and its generated number
-			ErpManangeWindow.TradeNewDialog dlg = new ErpManangeWindow.TradeNewDialog(window, "项目", null, null, "项目");
-			assertTrue(dlg.onOkExit());
-			window.insertHashtable("t_budget", dlg);
-			ErpManangeWindow.insertRecord("t_budget", ErpManangeWindow.macro);
+			ErpManangeWindow.TradeNewDialog dlg = newProject(window);
 
 			Object[][] row = JDBC.sqlSelect3(conn, "select tcode,dwid,s_tatus from t_budget");
 			assertEquals(1, row.length);
@@ -60,4 +55,41 @@
 			assertEquals("admin", ErpManangeWindow.macro.remove("PM"));
 		}
 	}
+
+	@Test
+	void secondProjectIsListedBesideTheFirst() throws Exception {
+		try (ScriptAccountSet.Installed set = workbench()) {
+			ErpManangeWindow window = new ErpManangeWindow();
+			ErpManangeWindow.arg = "1000";
+			ErpManangeWindow.TradeNewDialog first = newProject(window);
+			ErpManangeWindow.TradeNewDialog second = newProject(window);
+			assertNotEquals(first.tcode, second.tcode);
+
+			// both under the root, in whatever order the tree has them
+			assertEquals("项目", RecordModel.initCaption(1000));
+			RecordModel model = new RecordModel(1000, ErpManangeWindow.macro);
+			Object root = model.getRoot();
+			assertEquals(2, model.getChildCount(root));
+			assertEquals(new HashSet<Object>(Arrays.asList(first.tcode, second.tcode)),
+					new HashSet<Object>(Arrays.asList(model.getValueAt(model.getChild(root, 0), 1),
+							model.getValueAt(model.getChild(root, 1), 1))));
+		}
+	}
+
+	private static ScriptAccountSet.Installed workbench() throws Exception {
+		ErpdataConfig cfg = new ErpdataConfig();
+		cfg.curUserCode = "admin";
+		cfg.userPcode = "";
+		// the tree shows its progress bar on the desktop
+		return ScriptAccountSet.install("trdworkbench").config(cfg).desk();
+	}
+
+	/** the 新建项目 dialog as confirmed with its first type and its generated number, and saved */
+	private static ErpManangeWindow.TradeNewDialog newProject(ErpManangeWindow window) throws Exception {
+		ErpManangeWindow.TradeNewDialog dlg = new ErpManangeWindow.TradeNewDialog(window, "项目", null, null, "项目");
+		assertTrue(dlg.onOkExit());
+		window.insertHashtable("t_budget", dlg);
+		ErpManangeWindow.insertRecord("t_budget", ErpManangeWindow.macro);
+		return dlg;
+	}
 }
